The delivery options of an upload pattern are explained only inside the API documentation text for deliveryType. Option names are typed there a second time by hand, well away from the options themselves. A renamed or reworded option can leave the published text wrong without anything failing, and code that holds an option has no way to obtain its explanation. Keep each option's explanation with the option, have the published text draw on the same names and explanations, and let code ask an option for its explanation. The published documentation must read exactly as it does today.

The deliveryType schema description is one long string concatenation in the annotation. It contains an HTML list with five items, and each item repeats an option name in square brackets followed by a sentence or more on what the option does. Those names are plain literals, so nothing ties them to the enum that defines the options.

The enum has its own copy of the same names. Each constant takes a wire string from Constants and a DeliveryType, and that is all it knows about itself. Somebody reading COMBINED_RECORDING_MATCH_FILTER in the enum has to go to the annotation on a field of the enclosing class to learn that it means matching portions in a single file.

Two things follow from that. If a wire string in Constants ever changes, the documentation goes on advertising the old one and still compiles. And code that holds an option cannot get at its explanation, short of reading the annotation reflectively and picking an item out of the markup. The explanation is a property of the option, so it belongs with the option.

The main constraint is that an annotation value has to be a compile-time constant. I cannot loop over values() or call a method to build the list, attractive as that is. What I can do is concatenate static final strings with constant initialisers, and those may live in a nested class. Constants already works this way for the wire strings, so I follow it with a second private holder, Descriptions, that carries the explanations.

Private is enough for that holder. The annotation sits in the enclosing class, and Java lets code anywhere in the same top-level class use private members of its nested types, so RDeliveryType.Descriptions.OPTIONS_LIST resolves from the field. Nothing outside the class gains a dependency on the raw strings.

The simpler alternative is to put the Constants names into the existing concatenation and stop there. That cures the retyped names but leaves the explanations shut inside the annotation, so code still could not ask for them. The opposite alternative, giving the enum its own copy of each sentence, makes them available but creates a second text to maintain. Sharing one set of constants between the enum arguments and the list avoids both faults.

Inside Descriptions the fields have the same names as the enum constants. That is deliberate, and the same choice as in Constants, but it needs care: an unqualified COMBINED_RECORDING_PER_CALL there means the explanation, while the wire string must be written Constants.COMBINED_RECORDING_PER_CALL. All of these are strings, so a mix-up would compile and only show in the resulting text. That is a good reason to compare the assembled text exactly.

Take COMBINED_RECORDING_PER_CALL as an example. At present its item is the literal "<li>[COMBINED_RECORDING_PER_CALL]: Entire call in a single file and exported.</li>". With the new constants it is "<li>[" plus the wire string, then "]: ", the sentence and "</li>", which gives the same characters. The difference is that the constant itself now answers description() with "Entire call in a single file and exported.", where today it holds only its string and domain value.

COMBINED_RECORDING_PER_AGENT is the awkward one. Its present item is spread over several literals, refers to another option in brackets, and ends without a full stop before "</li>". I keep that ending as it is, because the published text must not move. The cross-reference to the per-call option takes its name from Constants as well, otherwise one hand-typed name would survive in the middle of a sentence.

The explanations themselves stay free of list markup. The opening and closing tags belong to OPTIONS_LIST only, so description() returns something usable in a message or a form label without stripping. The bracketed reference in the per-agent text does remain, and I accept it: it is readable as plain text, and a separate wording would bring back the duplication I am trying to remove.

The constructor is generated by Lombok from the final fields in declaration order. I therefore put description after domainValue, so every constant keeps its first two arguments in place and gains a third. Since value and description are both strings, their order matters, and having the DeliveryType between them means swapping any two neighbouring arguments will not compile. The comment that speaks of two final fields has to say three.

As for what else could be affected, the resource classes use RUploadPattern as the type argument of their CRUD helpers, and that class gets no new field, so its builder and constructors keep their shape. The AssertEnumMappings annotation is probably checked against toDomain() and its inverse, which I do not alter, though it is worth confirming that the check does not object to an additional field on the enum. The accessor follows the plain style of toDomain() and just returns the field.

One gap remains that the language does not let me close. A sixth option would be forced by the constructor to supply an explanation, but nothing forces its author to add it to OPTIONS_LIST. I considered a check when the enum loads, but failing class initialisation over a documentation omission is out of proportion. A test is the right place, and the comment on the list says that a new option needs an item there.

The tests should pin two things. First, the description read from the Schema annotation on deliveryType equals the present text in full, which guards the spacing, the missing full stop and the order of the items. Second, for every RDeliveryType the description is non-empty and the annotation text contains its wire string in brackets, followed by a colon, a space and that same description. The second one fails as soon as an option is added without its list item.

@@ -4,7 +4,9 @@
  * accessors, builder, constructors and equals/hashCode, with version excluded from equality. The
  * nested enum translates the delivery option among three forms: its JSON string, the REST constant
  * and the domain DeliveryType. Two lookup maps, filled once when the enum class loads, serve the
- * string-to-constant and domain-to-constant directions.
+ * string-to-constant and domain-to-constant directions. Each delivery option also carries its own
+ * explanation, and the published schema text of deliveryType is assembled from the same names and
+ * explanations.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.rules.patterns.model;
 
@@ -80,16 +82,7 @@
                     "Holds the delivery type. " +
                             "<p>Call‐attached variables are evaluated once a disposition is assigned to the interaction. " +
                             "Calls may be transferred among agents and these variables are used in the delivery filter expressions.</p>" +
-                            "<ul>" +
-                            "<li>[INDIVIDUAL_RECORDINGS_ENTIRE_CALL]: Entire interaction is recorded in individual segments.</li>" +
-                            "<li>[INDIVIDUAL_RECORDINGS_MATCH_FILTER]: Portions of your interaction matching your defined filter requirements in individual segments.</li>" +
-                            "<li>[COMBINED_RECORDING_MATCH_FILTER]: Portions of your interaction matching your defined filter requirements in a single file.</li>" +
-                            "<li>[COMBINED_RECORDING_PER_CALL]: Entire call in a single file and exported.</li>" +
-                            "<li>[COMBINED_RECORDING_PER_AGENT]: When filter criteria are matched in at least one recorded segment of a call, " +
-                            "all recorded segments are exported and grouped by the variable Recording.agent. " +
-                            "This behavior is identical to [COMBINED_RECORDING_PER_CALL], but for calls that have been transferred among agents" +
-                            "</li>" +
-                            "</ul>"
+                            RDeliveryType.Descriptions.OPTIONS_LIST
     )
     private RDeliveryType deliveryType;
 
@@ -122,26 +115,42 @@
     }
 
     /**
-     * Lombok's constructor takes the two final fields in declaration order, value then
-     * domainValue, matching each constant's arguments.
+     * Lombok's constructor takes the three final fields in declaration order, value, domainValue
+     * then description, matching each constant's arguments.
      */
     @RequiredArgsConstructor
     @AssertEnumMappings(inverseMapping = true)
     public enum RDeliveryType implements DomainConvertable<DeliveryType> {
 
-        INDIVIDUAL_RECORDINGS_ENTIRE_CALL(Constants.INDIVIDUAL_RECORDINGS_ENTIRE_CALL, DeliveryType.INDIVIDUAL_RECORDINGS_ENTIRE_CALL),
-
-        INDIVIDUAL_RECORDINGS_MATCH_FILTER(Constants.INDIVIDUAL_RECORDINGS_MATCH_FILTER, DeliveryType.INDIVIDUAL_RECORDINGS_MATCH_FILTER),
-
-        COMBINED_RECORDING_MATCH_FILTER(Constants.COMBINED_RECORDING_MATCH_FILTER, DeliveryType.COMBINED_RECORDING_MATCH_FILTER),
-
-        COMBINED_RECORDING_PER_CALL(Constants.COMBINED_RECORDING_PER_CALL, DeliveryType.COMBINED_RECORDING_PER_CALL),
-
-        COMBINED_RECORDING_PER_AGENT(Constants.COMBINED_RECORDING_PER_AGENT, DeliveryType.COMBINED_RECORDING_PER_AGENT);
+        INDIVIDUAL_RECORDINGS_ENTIRE_CALL(
+                Constants.INDIVIDUAL_RECORDINGS_ENTIRE_CALL,
+                DeliveryType.INDIVIDUAL_RECORDINGS_ENTIRE_CALL,
+                Descriptions.INDIVIDUAL_RECORDINGS_ENTIRE_CALL),
+
+        INDIVIDUAL_RECORDINGS_MATCH_FILTER(
+                Constants.INDIVIDUAL_RECORDINGS_MATCH_FILTER,
+                DeliveryType.INDIVIDUAL_RECORDINGS_MATCH_FILTER,
+                Descriptions.INDIVIDUAL_RECORDINGS_MATCH_FILTER),
+
+        COMBINED_RECORDING_MATCH_FILTER(
+                Constants.COMBINED_RECORDING_MATCH_FILTER,
+                DeliveryType.COMBINED_RECORDING_MATCH_FILTER,
+                Descriptions.COMBINED_RECORDING_MATCH_FILTER),
+
+        COMBINED_RECORDING_PER_CALL(
+                Constants.COMBINED_RECORDING_PER_CALL,
+                DeliveryType.COMBINED_RECORDING_PER_CALL,
+                Descriptions.COMBINED_RECORDING_PER_CALL),
+
+        COMBINED_RECORDING_PER_AGENT(
+                Constants.COMBINED_RECORDING_PER_AGENT,
+                DeliveryType.COMBINED_RECORDING_PER_AGENT,
+                Descriptions.COMBINED_RECORDING_PER_AGENT);
 
         /**
          * Each string equals its constant's name, so value(), toString() and name() all return the
-         * same text here.
+         * same text here. The published list in Descriptions names the options through these
+         * strings too.
          */
         private static class Constants {
             public static final String INDIVIDUAL_RECORDINGS_ENTIRE_CALL = "INDIVIDUAL_RECORDINGS_ENTIRE_CALL";
@@ -151,8 +160,52 @@
             public static final String COMBINED_RECORDING_PER_AGENT = "COMBINED_RECORDING_PER_AGENT";
         }
 
+        /**
+         * Explanation of each option, handed to the enum constants and reused by OPTIONS_LIST.
+         * Everything here has to remain a compile-time constant, because the Schema annotation on
+         * deliveryType accepts nothing else.
+         */
+        private static class Descriptions {
+            public static final String INDIVIDUAL_RECORDINGS_ENTIRE_CALL =
+                    "Entire interaction is recorded in individual segments.";
+            public static final String INDIVIDUAL_RECORDINGS_MATCH_FILTER =
+                    "Portions of your interaction matching your defined filter requirements in individual segments.";
+            public static final String COMBINED_RECORDING_MATCH_FILTER =
+                    "Portions of your interaction matching your defined filter requirements in a single file.";
+            public static final String COMBINED_RECORDING_PER_CALL =
+                    "Entire call in a single file and exported.";
+            public static final String COMBINED_RECORDING_PER_AGENT =
+                    "When filter criteria are matched in at least one recorded segment of a call, " +
+                            "all recorded segments are exported and grouped by the variable Recording.agent. " +
+                            "This behavior is identical to [" + Constants.COMBINED_RECORDING_PER_CALL + "], " +
+                            "but for calls that have been transferred among agents";
+
+            private static final String ITEM_START = "<li>[";
+            private static final String NAME_END = "]: ";
+            private static final String ITEM_END = "</li>";
+
+            /**
+             * HTML list of all options for the published schema. It cannot be built from values(),
+             * so a new option needs its own item here.
+             */
+            public static final String OPTIONS_LIST =
+                    "<ul>" +
+                            ITEM_START + Constants.INDIVIDUAL_RECORDINGS_ENTIRE_CALL +
+                            NAME_END + INDIVIDUAL_RECORDINGS_ENTIRE_CALL + ITEM_END +
+                            ITEM_START + Constants.INDIVIDUAL_RECORDINGS_MATCH_FILTER +
+                            NAME_END + INDIVIDUAL_RECORDINGS_MATCH_FILTER + ITEM_END +
+                            ITEM_START + Constants.COMBINED_RECORDING_MATCH_FILTER +
+                            NAME_END + COMBINED_RECORDING_MATCH_FILTER + ITEM_END +
+                            ITEM_START + Constants.COMBINED_RECORDING_PER_CALL +
+                            NAME_END + COMBINED_RECORDING_PER_CALL + ITEM_END +
+                            ITEM_START + Constants.COMBINED_RECORDING_PER_AGENT +
+                            NAME_END + COMBINED_RECORDING_PER_AGENT + ITEM_END +
+                            "</ul>";
+        }
+
         private final String value;
         private final DeliveryType domainValue;
+        private final String description;
 
         /**
          * Keyed by wire string for parsing, while the EnumMap is keyed by domain value for the
@@ -203,6 +256,13 @@
         }
 
         /**
+         * Explains the option in the words of the published schema, without the list markup.
+         */
+        public String description() {
+            return this.description;
+        }
+
+        /**
          * EnumMap.get returns null for a null key or a domain value with no REST constant, which
          * becomes Optional.empty(); DeliveryType.COMBINED_RECORDING_PER_CALL returns
          * Optional.of(COMBINED_RECORDING_PER_CALL).
